On the queue screen, a user who already has a running place (joined, queue not full, turn not passed, queue not ended) still gets the same join button as a newcomer. Tapping it starts another join, with a spend-point confirmation if one applies, and nothing leads to the ticket the user already holds. For such a user, the button should open that ticket and close this screen. The calling screen must see RESULT_OK only when a join really went through. Every other combination of queue flags should show the same controls and behave as it does today, and the button's wording stays.

The queue data carries four flags that matter here: isJoined, isFullyJoined, isPassed and isEnd. initView turns them into visibility through a chain of three conditions, each of which sets the same four views. The click listener on btn_join_queue never looks at the flags. It asks sessionService for the account info and decides about joining inside that callback. So the screen knows whether the user has a place, but only the layout makes use of that knowledge.

The gap sits in the combination that no branch covers. The first branch needs isJoined and isFullyJoined to be true, the second needs isJoined together with isPassed or isEnd, and the third needs isJoined to be false. A user who has joined a queue that is neither full nor ended, and whose turn has not passed, matches none of them. The layout's default visibility then applies, which is exactly what a newcomer gets, and the join button stays as it is laid out.

Take isJoined = true with isFullyJoined, isPassed and isEnd all false. Under the present lines, all three conditions are false, so no visibility changes, and a tap requests the account info and goes on towards a join. Under the new lines, the same data gives JoinState.IN_QUEUE. The visibility is still untouched, but the tap opens the ticket screen for mActivityId and finishes this one, without requesting the account info at all.

As a second example, take isJoined = false and isEnd = true. Today the third branch shows tv_fully and hides btn_joined, btn_queue and btn_join_queue. The new code maps this data to JoinState.FULLY, and showJoinControls sets the same four values. This equivalence matters, because only the uncovered combination should behave differently.

The smallest fix would be a test for isJoined == true at the top of the click listener. It would work, since the hidden button cannot be tapped in the other joined cases, but that reasoning would live only in the reader's head. The listener would depend on branches written in another method, and a later change to those branches could silently break it. I prefer to name the user's position once and let both the controls and the tap follow from it.

JoinState has four values: OPEN, IN_QUEUE, JOINED_CLOSED and FULLY. The mapping lives in JoinState.from, which takes a QueueDetailData and touches no view. I make the enum internal instead of private, so that a unit test in the same module can call the mapping without starting an activity. Nothing outside the module gains a new name to depend on.

Null flags need care, because the present conditions compare explicitly with true and false. A null isJoined matches no branch today, even when isEnd is true, so the user keeps the default controls and can attempt to join. The mapping keeps this: its else branch returns OPEN regardless of the other flags. A null isFullyJoined, isPassed or isEnd counts as not set, as it does now. Treating a null isJoined as false would look tidier, but it would hide the button in cases where it is available today.

The order of the checks matters too. When isJoined and isFullyJoined are both true, the first branch wins today even if isPassed or isEnd is also true, so tv_fully is shown and btn_joined is not. The mapping checks isFully first inside the joined case for the same reason. One could argue that a joined user of a full queue should also reach the ticket, but the present code gives that case a deliberate branch of its own, so I leave it alone.

showJoinControls returns early for OPEN and IN_QUEUE, which means the layout's defaults still decide what those users see. I considered forcing btn_join_queue to VISIBLE for IN_QUEUE, but btn_queue is handled next to it in every branch, and how the two relate is decided in the layout. Leaving both untouched is safer than guessing. The button also keeps its current wording, because different wording would need a new string resource, and that is a separate decision.

Opening the ticket now happens from two places, so startActivity and finish move into openTicketScreen. The result code stays out of that method on purpose. After a successful join, the observer calls setResult(Activity.RESULT_OK) first and then opens the ticket, so the result is in place before finish runs. A user who merely returns to an existing ticket gets no such result, because nothing has changed that a caller would need to refresh.

Closing the screen in the IN_QUEUE case is a choice as well. Keeping it open underneath would let the user come back to it, but it would still hold the queue data it was started with. If the place had been given up or used in the meantime, the screen would go on describing an old situation. Finishing matches what already happens after a join, so the way back is the same in both cases.

The assignment of mJoinState stays where the chain stands now and reads mQueueDetail directly. I do not give the field a default of OPEN, because a default would hide the case where the queue data never arrived. Today that case fails as soon as the chain reads the lateinit mQueueDetail, and it will fail at the same point afterwards. The listener runs only on a tap, so by then initView has probably long finished; the exact order of the set-up methods is up to BaseActivity.

For callers, createIntent keeps its parameters and the extras it writes. StoreActivityFragment starts the screen with a plain startActivity, so it does not receive a result and is unaffected by the distinction. For any caller that does ask for a result, I document next to createIntent that RESULT_OK means a join made on this screen. The change does not deal with quick repeated taps by a newcomer, which still each start their own account request. That is a different problem and depends on how failures are reported.

A test should pin down the mapping first, because all the behaviour follows from it. The important cases are the running place giving IN_QUEUE, joined and full giving FULLY even when isEnd is true, joined with either isPassed or isEnd giving JOINED_CLOSED, and not joined with either isFullyJoined or isEnd giving FULLY. A null isJoined with isEnd set should give OPEN. On the screen itself, it is worth checking that a tap in the IN_QUEUE state starts the ticket screen, makes no join call and leaves the result at its default, while a successful join still reports RESULT_OK.

@@ -3,7 +3,8 @@
  * createIntent packs the queue data, distance, location flag, passes flag and spend point into
  * extras under private keys. extractData reads the same keys back into fields, turning null fields
  * of the queue data into empty strings or zero. initView fills the views from those fields and
- * picks which join controls to show, and initListener wires the join button to the view model.
+ * picks which join controls to show. initListener wires the join button: it joins through the view
+ * model, or opens the ticket screen when the user already holds a running place in the queue.
  * initObserve creates that view model and reacts to a successful join by opening the ticket screen
  * and finishing.
  */
@@ -37,6 +38,9 @@
         /**
          * isPassed defaults to false, and a passed null is also stored as false, so the extra is
          * always a plain boolean.
+         *
+         * The screen reports RESULT_OK only after a join made on it. Opening a ticket the user
+         * already holds closes the screen without setting a result.
          */
         fun createIntent(
             context: Context,
@@ -55,6 +59,45 @@
             }
     }
 
+    /**
+     * Where the user stands in this queue, derived from the flags of the queue data. Both the
+     * visible controls and the action of the join button follow from this one value.
+     */
+    internal enum class JoinState {
+        /** No place is known and nothing rules out joining, so the button joins. */
+        OPEN,
+
+        /** The user holds a place that is still running, so the button opens the ticket. */
+        IN_QUEUE,
+
+        /** The user joined, but the turn has passed or the queue has ended. */
+        JOINED_CLOSED,
+
+        /** The queue is full, or it ended without this user. */
+        FULLY;
+
+        companion object {
+            /**
+             * A null flag counts as not set, and a null isJoined gives OPEN whatever the other
+             * flags say.
+             */
+            fun from(detail: QueueDetailData): JoinState {
+                val isFully = detail.isFullyJoined == true
+                val isEnd = detail.isEnd == true
+                return when (detail.isJoined) {
+                    true -> when {
+                        // A full queue takes precedence over a passed turn or an ended queue.
+                        isFully -> FULLY
+                        detail.isPassed == true || isEnd -> JOINED_CLOSED
+                        else -> IN_QUEUE
+                    }
+                    false -> if (isFully || isEnd) FULLY else OPEN
+                    else -> OPEN
+                }
+            }
+        }
+    }
+
     override fun initViewTools() =
         InitActivityTools({ R.layout.activity_queue }, { true })
 
@@ -72,6 +115,10 @@
      * Raw spend-point text: an empty string or "0" means joining needs no confirmation dialog.
      */
     private var spendPoint = ""
+    /**
+     * Set in initView from the queue data and read on each click of the join button.
+     */
+    private lateinit var mJoinState: JoinState
 
     @Inject
     lateinit var mViewModelFactory: QueueViewModelFactory
@@ -83,13 +130,12 @@
         mViewModel = mViewModelFactory.create(QueueViewModel::class.java)
 
         mViewModel.joinQueueActivityStatus.observe(this) {
-            // The success block acts only on a non-null result: it opens the ticket screen for
-            // this activity id, reports RESULT_OK to the caller and then closes this screen.
+            // The success block acts only on a non-null result: it reports RESULT_OK to the
+            // caller, then opens the ticket screen for this activity id and closes this screen.
             processDataDefault(it, {
                 it?.let {
-                    startActivity(QueueTicketActivity.createIntent(this, mActivityId))
                     setResult(Activity.RESULT_OK)
-                    finish()
+                    openTicketScreen()
                 }
             })
         }
@@ -126,25 +172,23 @@
             getImageLoader().display(mActivityImage, iv_main)
         }
 
-        // Any other mix of flags, including a null isJoined, matches no branch and keeps the
-        // layout's default visibility; for example, not joined, not full and not ended leaves
-        // btn_join_queue as laid out, so the user can join.
-        if (mQueueDetail.isJoined == true && mQueueDetail.isFullyJoined == true) {
-            tv_fully.visibility = View.VISIBLE
-            btn_joined.visibility = View.GONE
-            btn_queue.visibility = View.GONE
-            btn_join_queue.visibility = View.GONE
-        } else if (mQueueDetail.isJoined == true && (mQueueDetail.isPassed == true || mQueueDetail.isEnd == true)) {
-            tv_fully.visibility = View.GONE
-            btn_joined.visibility = View.VISIBLE
-            btn_queue.visibility = View.GONE
-            btn_join_queue.visibility = View.GONE
-        } else if (mQueueDetail.isJoined == false && (mQueueDetail.isFullyJoined == true || mQueueDetail.isEnd == true)) {
-            tv_fully.visibility = View.VISIBLE
-            btn_joined.visibility = View.GONE
-            btn_queue.visibility = View.GONE
-            btn_join_queue.visibility = View.GONE
-        }
+        mJoinState = JoinState.from(mQueueDetail)
+        showJoinControls(mJoinState)
+    }
+
+    /**
+     * Shows either the full mark or the joined mark once the join button has no use any more.
+     */
+    private fun showJoinControls(state: JoinState) {
+        // Both of these states act through btn_join_queue, so the layout's default visibility
+        // is kept for them.
+        if (state == JoinState.OPEN || state == JoinState.IN_QUEUE) return
+
+        val isFully = state == JoinState.FULLY
+        tv_fully.visibility = if (isFully) View.VISIBLE else View.GONE
+        btn_joined.visibility = if (isFully) View.GONE else View.VISIBLE
+        btn_queue.visibility = View.GONE
+        btn_join_queue.visibility = View.GONE
     }
 
     override fun initListener() {
@@ -152,8 +196,14 @@
         btn_joined?.setOnClickListener {}
         tv_fully?.setOnClickListener {}
         btn_join_queue?.setOnClickListener {
-            // The account info is requested on each click, and the decision to join is made inside
-            // its callback.
+            // A user with a running place must not join again, so the click leads to the ticket.
+            if (mJoinState == JoinState.IN_QUEUE) {
+                openTicketScreen()
+                return@setOnClickListener
+            }
+
+            // For everyone else the account info is requested on each click, and the decision to
+            // join is made inside its callback.
             sessionService.getAccInfo { it ->
                 val point = it.point
                 // A non-zero spend point needs confirmation before joining
@@ -195,5 +245,14 @@
         spendPoint = it.getString(EXTRA_ACTIVITY_SPENTPOINT, "")
     }
 
+    /**
+     * Opens the ticket screen for this activity id and closes this screen, whose queue data may
+     * be outdated by the time the user leaves the ticket. A result has to be set before this call.
+     */
+    private fun openTicketScreen() {
+        startActivity(QueueTicketActivity.createIntent(this, mActivityId))
+        finish()
+    }
+
 
 }
